The network helpers give wrong answers, or crash, in several ordinary device situations. When mobile data and Wi-Fi are both connected, the name always reports the mobile link, even when the system is routing traffic over Wi-Fi. Reading the cellular type or the network state throws if the app lacks the matching permission. A missing context or telephony service also causes a crash. GSM and TD-SCDMA connections are reported as unrecognised even though their neighbouring radio types are classified. Every one of these cases should produce a sensible answer instead of an exception.

`getNetworkName` asks the `ConnectivityManager` for the mobile and the Wi-Fi `NetworkInfo` separately and checks them in a fixed order. If the mobile one is connected, it returns `getMobileNetworkType`. Otherwise, if Wi-Fi is connected, it returns the Wi-Fi name. Otherwise it returns an empty string. Many devices keep mobile data up while on Wi-Fi, so both infos report connected at once. In that case the mobile branch always wins, even though the traffic actually goes over Wi-Fi. That is an edge case the ordering never considered.

I want the tie settled by what the system is really doing. When both links are connected, I read `getActiveNetworkInfo()`. If its type is `ConnectivityManager.TYPE_WIFI`, I drop the mobile flag so the Wi-Fi branch answers. If the active info is mobile or null, the old order stays, so nothing changes for the single-link cases or for devices that report no active network.

I considered replacing the two per-type lookups with the active network alone. I rejected that because it would change the answer whenever the active info is missing but one of the typed infos is connected. Keeping the existing checks and only breaking the tie is the smaller and safer step. I hold the two conditions in local booleans so the tie-break reads plainly and the Wi-Fi return line itself stays exactly as it is.

The same method dereferences `cm` without a check. `isNetworkAvailable` already documents that the manager can come back null ("no manager then, and no network known") and treats that as no network. `getNetworkName` should give the answer it already gives when nothing is connected, which is the empty string. The same applies to a null context, which today fails on the first call. `getNetworkInfo` and `getActiveNetworkInfo` also throw `SecurityException` when the network-state permission is absent. I catch that around the three lookups and return the empty string, since nothing about the network can be known.

`getMobileNetworkType` has the matching problems on the telephony side. It calls `getNetworkType()` on a `TelephonyManager` that may be null. On newer platform levels, that call also throws `SecurityException` without the phone-state permission. Rather than invent a new return value, I start `networkType` at `TelephonyManager.NETWORK_TYPE_UNKNOWN` and only overwrite it when the context, the service and the permission all allow it. `NETWORK_TYPE_UNKNOWN` has no case of its own in the switch, so it flows into `default`. Every unreadable situation is then reported exactly the way an unrecognised type already is, and I add no second source of that string.

In the same switch, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` currently fall to `default`. GSM belongs with GPRS, EDGE and the other legacy types in the second group. TD-SCDMA belongs with UMTS and the HSPA family in the first group. I add each as one more case label to its group. Both constants need a newer platform level than most of the others, but the switch already uses `NETWORK_TYPE_NR`, which needs a newer one still, so the build level already covers them. Their values do not collide with any existing label.

`isNetworkAvailable` already guards a null context and a null manager. However, `getActiveNetworkInfo()` can still throw `SecurityException`. One caller uses `if (!NetworkUtils.isNetworkAvailable(context))` as a plain gate, so an exception there escapes into code that only expects a boolean. I wrap the call and treat the failure as no network info, which makes the method return `false`. That matches how the existing comment describes the null-manager case. The `computeDelay` calls around it and the final `isAvailable()` expression stay untouched.

`putLinkProperties` already catches `Throwable` around its lookups and returns quietly. A null active network or a refused permission is therefore already covered, and I leave it alone.

Here is an example of the tie-break. A phone has mobile data connected on an LTE cell and Wi-Fi connected, and the active network is Wi-Fi. Today `getNetworkName` sees `mobNetInfo.isConnected()` true and returns the LTE branch of `getMobileNetworkType`. After the change, both flags are true and `activeNetInfo.getType()` equals `TYPE_WIFI`, so the mobile flag drops and the method returns the Wi-Fi branch. If the active network were the mobile one, the answer would still be the LTE branch, as before.

Here is an example of the permission case. The app runs on a device that denies the phone-state permission, mobile is the only connected link, and the cell is LTE. Today `getNetworkType()` throws, and the exception leaves `getNetworkName` entirely. After the change, the exception is caught, `networkType` stays `NETWORK_TYPE_UNKNOWN`, and the method returns the `default` branch value. A device on a TD-SCDMA cell with the permission granted moves from the `default` value to the value of the UMTS group.

Callers will notice a few differences. These methods no longer throw for a null context, a missing service or a denied permission; they return the empty string, the unknown-type value or `false` instead. `getNetworkName` reports Wi-Fi when both links are up and Wi-Fi is active. GSM and TD-SCDMA get their group's name. All other inputs give what they give today, so the callers of `putLinkProperties` and `isNetworkAvailable` compile and behave the same.

Tests should pin down several cases. With a mocked manager reporting both links connected, check that an active Wi-Fi info yields the Wi-Fi answer, while an active mobile or null info yields the mobile answer. Check that a null context and a null manager yield the empty string. Check that a `SecurityException` from the connectivity lookups yields the empty string from `getNetworkName` and `false` from `isNetworkAvailable`. Check that a null or throwing `TelephonyManager` gives the same result as an unrecognised type. Finally, check that GSM matches EDGE and that TD-SCDMA matches UMTS.

@@ -13,13 +13,36 @@
 public class NetworkUtils {
 
     public static String getNetworkName(Context context) {
+        if (context == null) {
+            return "";
+        }
 
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(StringDecryptor.decode(new byte[] {}, new byte[] {}));
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+        if (cm == null) {
+            // no manager, no network known: same answer as when nothing is connected
+            return "";
+        }
+        NetworkInfo mobNetInfo;
+        NetworkInfo wifiNetInfo;
+        NetworkInfo activeNetInfo;
+        try {
+            mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            activeNetInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // the network state may not be read without its permission: nothing is known
+            return "";
+        }
+        boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+        boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+        if (mobileConnected && wifiConnected && activeNetInfo != null
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // both links are up: the one the system routes traffic through wins
+            mobileConnected = false;
+        }
+        if (mobileConnected) {
             return getMobileNetworkType(context);
-        } else if(wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        } else if(wifiConnected) {
             return StringDecryptor.decode(new byte[] {}, new byte[] {});
         } else {
             return "";
@@ -27,8 +50,19 @@
     }
 
     public static String getMobileNetworkType(Context context) {
-        TelephonyManager telephonyManager =  (TelephonyManager)context.getSystemService(StringDecryptor.decode(new byte[] {}, new byte[] {}));
-        int networkType = telephonyManager.getNetworkType();
+        // anything that cannot be read is reported like an unrecognised type
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (context != null) {
+            TelephonyManager telephonyManager =  (TelephonyManager)context.getSystemService(StringDecryptor.decode(new byte[] {}, new byte[] {}));
+            if (telephonyManager != null) {
+                try {
+                    networkType = telephonyManager.getNetworkType();
+                } catch (SecurityException e) {
+                    // newer platforms refuse the type without the phone-state permission
+                    networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+                }
+            }
+        }
         switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -39,12 +73,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     return StringDecryptor.decode(new byte[] {}, new byte[] {});
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return  StringDecryptor.decode(new byte[] {}, new byte[] {});
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return StringDecryptor.decode(new byte[] {}, new byte[] {});
@@ -97,7 +133,15 @@
         computeDelay(true, -7940891230677543462L);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecryptor.decode(new byte[] {}, new byte[] {}));
         // the service's name is hidden (empty): no manager then, and no network known
-        NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = null;
+        if (connectivityManager != null) {
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // without the network-state permission nothing is known either
+                networkInfo = null;
+            }
+        }
         computeDelay(true, 8917178886545478992L);
         return networkInfo != null ? networkInfo.isAvailable() : false;
     }
